When the index-location migration fails partway, the binary directories it has already moved stay where they were moved. A failure on the third dita index leaves the first two under the dita subfolder. A failure in the webhelp pass leaves the entire dita pass applied. The migration is then reported as failed while the workspace is half-migrated and no longer matches the recorded state. If either pass fails, every directory the run has already moved should go back to its original place before the error is reported. The error itself should stay unchanged.

Right now `run` calls `updateIndexesLocation` twice: once for the `indexes` table into `DITA`, then once for `webhelp_indexes` into `WEBHELP`. For each id row, `updateIndexLocation` renames `workspace/<id>` to `workspace/<subfolder>/<id>` with `File.renameTo`. If that returns false, it throws an `IOException`, which the pass wraps in a `MigrationScriptException`. SQL failures are wrapped the same way. Nothing records which renames have already succeeded, so after any failure the earlier moves simply stay in place.

This matters because the database side and the file side fail differently. When a Java migration throws, the surrounding migration probably rolls back and is not recorded as applied, so the application sees the schema as still before 2.2. The workspace, however, already has some binaries under `dita` or `webhelp`. Code still running the old version would look for `workspace/<id>` and miss those directories. A rerun does tolerate the partial state, because a missing source counts as already moved. But that only helps if someone reruns; abandoning the upgrade or rolling back leaves the files scattered.

What I want is an all-or-nothing outcome for the file moves of one run. I will keep a record of every successful rename as a pair of source and target directories. When the migration fails, I walk that record and rename each target back to its source. The natural structure is a `Deque<File[]>` that is pushed on success and popped during restoration, so the most recent move is undone first. The moves are independent per id, so the order is not strictly needed, but undoing in reverse is the predictable choice and costs nothing.

Take two dita ids, 3 and 5, where `workspace/3` renames fine and the rename of `workspace/5` returns false. Today `dita/3` exists afterwards, `workspace/5` is untouched, and the run throws with the message "Cannot move index binaries for id = 5". With the change, the same exception with the same message is thrown, but `dita/3` has been renamed back to `workspace/3` first. Now suppose the dita pass succeeds for id 3 and the webhelp pass then fails on id 9. Today `dita/3` stays. With the change, the shared record still holds the id 3 move, so it is restored as well. Both passes in `run` therefore share one record and one restore step.

The restoration has to live where the whole run's failure is visible, which is `run`. Restoring inside each pass would undo only that pass and leave the other pass's moves behind. So `run` creates the deque, passes it into both passes, and catches `MigrationScriptException` around both. In the catch it restores and rethrows the same exception object, so callers and Flyway see exactly the error they see today.

`updateIndexesLocation(Connection, String, String)` is public, and another class might call it directly. I keep its signature and behaviour for success. I turn it into a thin wrapper that builds its own record and restores on failure. The existing body moves into a private overload that takes the record. That way a direct caller also gets a clean rollback for its single pass, and `run` uses the overload so that both passes share one record. The one call site I know of only constructs the script, so nothing there changes.

A restore can fail too, for example if something has been created at the original path meanwhile. I do not want such a failure to hide the real cause. Instead of throwing, I attach an `IOException` naming both paths to the original exception as a suppressed exception, and I keep restoring the remaining entries. The primary message stays the one that explains why the migration failed, and the stack trace still shows which directories could not be put back.

I considered switching from `renameTo` to `Files.move`, which gives a reason for a failure. It would change which exceptions and messages come out of the script, and it is a separate concern from leaving the workspace consistent, so I leave it as is. I also leave the `dita` and `webhelp` subfolders in place after a rollback. They are empty once everything is restored, harmless, and `areIndexesSeparationDirsCreated` already treats existing folders as fine on the next run.

Some edge cases. Ids whose source directory does not exist are never pushed, because nothing was moved and there is nothing to undo. A failed rename is not pushed either, since only a `true` result records the pair. A SQL failure in the second pass happens after the first pass completed, and it now restores that first pass too. The quiet early return when the workspace is absent or the subfolders cannot be created moves no directories, so the record stays empty and nothing changes there. The comment in `run` currently says only that the webhelp table is skipped when the dita pass throws. I extend it to say that moves already made are undone.

A test should create a temporary workspace with a few id directories and make one rename fail, for instance by making the target subfolder read-only. It should then check three things: the thrown message is unchanged, every earlier id directory is back at `workspace/<id>`, and the subfolders hold no ids. A second case should let the dita pass succeed and fail the webhelp pass, then check that the dita moves were undone as well. A third should make a restore fail and assert that the suppressed `IOException` is present.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.flywaydb.core.api.migration.Context;
 
@@ -25,13 +27,32 @@
   public void run(Context context) throws MigrationScriptException {
     final Connection connection = context.getConnection();
 
-    // The dita pass runs first, so if it throws, the webhelp table is never processed.
-    updateIndexesLocation(connection, "indexes", DITA);
-    updateIndexesLocation(connection, "webhelp_indexes", WEBHELP);
+    final Deque<File[]> movedBinaries = new ArrayDeque<>();
+
+    // The dita pass runs first, so if it throws, the webhelp table is never processed. Any
+    // directory already moved by either pass is moved back before the failure is reported.
+    try {
+      updateIndexesLocation(connection, "indexes", DITA, movedBinaries);
+      updateIndexesLocation(connection, "webhelp_indexes", WEBHELP, movedBinaries);
+    } catch (MigrationScriptException e) {
+      restoreMovedBinaries(movedBinaries, e);
+      throw e;
+    }
   }
 
   public void updateIndexesLocation(Connection connection, String indexesTable, String moveTo)
       throws MigrationScriptException {
+    final Deque<File[]> movedBinaries = new ArrayDeque<>();
+    try {
+      updateIndexesLocation(connection, indexesTable, moveTo, movedBinaries);
+    } catch (MigrationScriptException e) {
+      restoreMovedBinaries(movedBinaries, e);
+      throw e;
+    }
+  }
+
+  private void updateIndexesLocation(Connection connection, String indexesTable, String moveTo,
+      Deque<File[]> movedBinaries) throws MigrationScriptException {
     try (final PreparedStatement indexesToUpdateLocation =
         connection.prepareStatement("SELECT id FROM " + indexesTable + ";")) {
       // Resolved against the process working directory; if it is absent or a subfolder cannot be
@@ -41,7 +62,7 @@
         if (areIndexesSeparationDirsCreated(workspace)) {
           try (ResultSet indexes = indexesToUpdateLocation.executeQuery()) {
             while (indexes.next()) {
-              updateIndexLocation(moveTo, workspace, indexes);
+              updateIndexLocation(moveTo, workspace, indexes, movedBinaries);
             }
           } catch (IOException e) {
             throw new MigrationScriptException(e.getMessage(), e);
@@ -53,21 +74,38 @@
     }
   }
 
-  private void updateIndexLocation(String moveTo, File workspace, ResultSet indexes)
-      throws SQLException, IOException {
+  private void updateIndexLocation(String moveTo, File workspace, ResultSet indexes,
+      Deque<File[]> movedBinaries) throws SQLException, IOException {
     // Starts true so a missing source directory counts as already moved, e.g. id 7 with no
-    // workspace/7 is skipped without error.
+    // workspace/7 is skipped without error and leaves nothing to restore.
     boolean isBinaryMoved = true;
     int indexId = indexes.getInt("id");
     File indexBinaries = new File(workspace, String.valueOf(indexId));
     if (indexBinaries.exists()) {
-      isBinaryMoved = indexBinaries.renameTo(new File(workspace,
+      File movedIndexBinaries = new File(workspace,
           moveTo
               .concat(FileSystems.getDefault().getSeparator())
-              .concat(String.valueOf(indexId))));
+              .concat(String.valueOf(indexId)));
+      isBinaryMoved = indexBinaries.renameTo(movedIndexBinaries);
+      if (isBinaryMoved) {
+        movedBinaries.push(new File[] {indexBinaries, movedIndexBinaries});
+      }
     }
     if (!isBinaryMoved) {
       throw new IOException("Cannot move index binaries for id = " + indexId);
+    }
+  }
+
+  private void restoreMovedBinaries(Deque<File[]> movedBinaries, MigrationScriptException cause) {
+    // Most recent move first; a directory that cannot be moved back is reported on the original
+    // failure instead of replacing it, and the remaining ones are still restored.
+    while (!movedBinaries.isEmpty()) {
+      File[] move = movedBinaries.pop();
+      File originalLocation = move[0], movedLocation = move[1];
+      if (!movedLocation.renameTo(originalLocation)) {
+        cause.addSuppressed(new IOException("Cannot restore index binaries from "
+            + movedLocation.getPath() + " to " + originalLocation.getPath()));
+      }
     }
   }
 
